Failures while changing the word database are badly handled on this screen. If the database cannot be opened, compacting leaves a "Compacting.." dialog up with no explanation, and submitting a selection closes the screen with its progress dialog still showing. An exception during compacting or rewriting is not caught on the worker thread, so it can take the app down. A failed download whose exception has no message reports "null". Each failure should clear its dialog and tell the user what went wrong. A failed rewrite must not count as applied, and the user should be able to correct the selection and retry.

Three operations here can fail: compacting, rewriting the tables to match the selection, and downloading the initial database. Only the download has a failure path of its own. The other two handle, at most, the case where Util.openDatabase returns null, and both handle it at the wrong moment. Neither does anything about an exception thrown by the long-running work itself.

In onCompactClick the loading dialog is created first and the database is opened second. When the open yields null, the method simply returns. The only dismiss call sits in the runnable posted by the worker, and that worker never starts on this path. So the user gets a "Compacting.." dialog with nothing left to close it and no word about the cause. The final false argument is probably the cancelable flag, which would make the dialog impossible to back out of.

onSubmitClick has the same ordering problem in a slightly different form. The "Please Wait..." dialog goes up before the database is opened, and the null branch shows a toast, finishes the activity and returns. The message is there, but the activity finishes while its dialog is still showing, which on Android leaks the window. In both methods the cure is to open the database first and create the dialog only once there is work to wait for. I prefer that to a dismiss call in each early return, because then no return before the worker starts has a dialog to remember.

The second gap is on the worker threads. database.execute("vacuum") runs bare inside run(), and so do Util.migrateWordsTable and Util.refreshAll. If one of them throws, the exception leaves the thread uncaught, and Android's default handling ends the process. The runOnUiThread call below is never reached, so neither the dismissal nor any message happens. VACUUM needs spare disk space for its copy of the file, so a nearly full device is a realistic way to get there. Whether the wrapper lets that SQL exception through still has to be checked, but it probably does, and catching costs nothing if it does not.

I catch Exception around the work in both workers, print the stack trace as this code already does elsewhere, and carry the exception into the posted runnable through a final local. The alternative is a second runOnUiThread call inside each catch block, but that would duplicate the dismissal and the reload, and the two copies could drift apart. One runnable that always runs and looks at error keeps the cleanup in one place. I leave Error alone, since running out of memory is not something a toast can usefully recover from.

For compacting, the posted runnable still dismisses the dialog, closes the database and calls loadDatabaseState whatever happened. On failure it also shows "Could not compact the database: " and the reason. The toast goes before the reload, so that the explanation is already queued if reading the state back fails too. When the database cannot be opened at all, I reuse the sentence the submit path already shows, and I do not finish the activity, because compacting does not close the screen on that path today either.

Submitting needs more care, because the lines after the rewrite treat it as applied. readSelections(savedChecks) makes the current boxes the new baseline, which disables tv_add, and extraSqlStatements is cleared. After a failed rewrite both would be wrong: the button would claim there is nothing to apply, and a retry would lose the extra statements. So the failure branch shows the message, reloads the state from the database and returns before either of those lines. The old baseline and the extra SQL survive, and the selection can be submitted again.

Surviving a failure also exposes a problem that a crash used to hide. onSubmitClick only ever adds to unwantedTables and unwantedColumns; the wordid line is one such add. Suppose idioms is unchecked and the rewrite throws. The column name is then in the list, and if the user checks idioms again and submits something else, the leftover entry would still ask for the column to go. I clear both lists in the posted runnable, on success and failure alike, once the worker is done with them. Each submit then starts from empty lists and reflects only the boxes as they stand.

I cannot promise that a failed rewrite leaves the data untouched. That depends on whether migrateWordsTable works inside a transaction, which still has to be checked. This is why the failure branch calls loadDatabaseState and does not just restore the earlier check marks: the screen should show what the file really contains. For the same reason the message says only that the database could not be updated, and makes no claim that nothing changed.

The download message is a smaller matter. onFailure appends e.getMessage() directly, so an IllegalStateException created without a message gives "Error while downloading  initial DB:null". With the new describeError helper the same exception gives "Error while downloading  initial DB:IllegalStateException". An exception whose message is "timeout" yields "Error while downloading  initial DB:timeout" before and after. A blank message also falls back to the class name, since text ending at the colon helps nobody. The two new toasts use the same helper, so none of the three can end in "null".

The signatures other classes rely on do not move. ActivityRefreshListener calls startDownload(), and the settings screen and DBhandlerActivity start this activity through an Intent; none of them has to change. The only difference on the download route is the wording when the exception carries no usable message.

A test should force openDatabase to return null and check that neither compacting nor submitting leaves a dialog showing, and that each gives the message. It should then make the rewrite throw and check that the dialog closes, that savedChecks and extraSqlStatements are unchanged, and that both unwanted lists are empty. A follow-up submit with one section checked again should not pass that section's names on. A successful submit should still end with tv_add disabled and the extra SQL cleared. For describeError, three inputs are enough: a null message, a blank one and an ordinary one.

@@ -109,6 +109,15 @@
         }
     }
 
+    private static String describeError(Exception e) {
+        // Some exceptions carry no message, and the class name then says more than "null" would.
+        final String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     final void startDownload() {
         try {
             // Pins the current portrait or landscape orientation so the screen stays fixed while
@@ -317,21 +326,30 @@
     }
 
     public void onCompactClick(View view) {
-        // The dialog is shown before the database is opened.
-        final Dialog dialog = Util.createLoadingDialog(this, "Compacting..", "Please wait", false);
-
+        // The database is opened before the dialog is shown, so that a failure to open it leaves
+        // no dialog behind.
         database = Util.openDatabase(getApplicationContext());
         if (database == null) {
-            return;
-        }
+            Util.showToast(this, "Can not instantiate database, please close the app and try again", Toast.LENGTH_LONG);
+            return;
+        }
+
+        final Dialog dialog = Util.createLoadingDialog(this, "Compacting..", "Please wait", false);
 
         Thread trd = new Thread(new Runnable() {
             @Override
             public void run() {
                 // VACUUM rewrites the file on a worker thread. The UI work that follows is posted
                 // back to the main thread, and it ends with loadDatabaseState so that the size
-                // label shows the compacted file.
-                database.execute("vacuum");
+                // label shows the compacted file. A failure is kept and reported there as well.
+                Exception failure = null;
+                try {
+                    database.execute("vacuum");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                final Exception error = failure;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -344,6 +362,10 @@
                             database.close();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (error != null) {
+                            Util.showToast(ActivityDBType.this,
+                                    "Could not compact the database: " + describeError(error), Toast.LENGTH_LONG);
                         }
                         loadDatabaseState();
                     }
@@ -537,7 +559,7 @@
                     } catch (Exception e1) {
                     }
                     Util.showToastOnMainThread(ActivityDBType.this,
-                            "Error while downloading  initial DB:" + e.getMessage());
+                            "Error while downloading  initial DB:" + describeError(e));
                 }
             });
             AssetPackHelper.getInstance().removeAssetPack(ActivityDBType.this, "on_demand_db");
@@ -625,9 +647,6 @@
             unwantedColumns.add("wordid");
 
         }
-        final Dialog dialog = Util.createLoadingDialog(this, "Please Wait...",
-                "App is preparing word database", false);
-
         // Read on the UI thread before the worker starts, so that the worker never touches views.
         final boolean searchIndex = ((CheckBox) findViewById(R.id.search_index)).isChecked();
 
@@ -639,15 +658,27 @@
             return;
         }
 
+        // Shown only once the database is open, so that the early return above leaves no dialog
+        // behind.
+        final Dialog dialog = Util.createLoadingDialog(this, "Please Wait...",
+                "App is preparing word database", false);
+
         Thread trd = new Thread(new Runnable() {
             @Override
             public void run() {
 
 
                 // The column names are fetched on the worker thread, from the database opened just
-                // above.
-                Util.migrateWordsTable(ActivityDBType.this, unwantedTables, unwantedColumns, Util.getWordsColumnNames(database), searchIndex, extraSqlStatements);
-                Util.refreshAll(ActivityDBType.this, searchIndex);
+                // above. A failure is kept and reported on the main thread.
+                Exception failure = null;
+                try {
+                    Util.migrateWordsTable(ActivityDBType.this, unwantedTables, unwantedColumns, Util.getWordsColumnNames(database), searchIndex, extraSqlStatements);
+                    Util.refreshAll(ActivityDBType.this, searchIndex);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                final Exception error = failure;
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -656,9 +687,22 @@
                             dialog.dismiss();
                         } catch (Exception e) {
                         }
-                        // After the rewrite, the state is reloaded and the snapshot is taken as
-                        // the new baseline, which disables tv_add again. The extra SQL is cleared
-                        // so that it applies to a single submit only.
+                        // Every submit fills both lists again from the boxes. Clearing them here
+                        // keeps a failed attempt from dropping sections that the user has checked
+                        // again before the next one.
+                        unwantedTables.clear();
+                        unwantedColumns.clear();
+                        if (error != null) {
+                            // savedChecks and the extra SQL stay as they were, because the
+                            // selection was not applied and may be submitted again.
+                            Util.showToast(ActivityDBType.this,
+                                    "Could not update the database: " + describeError(error), Toast.LENGTH_LONG);
+                            loadDatabaseState();
+                            return;
+                        }
+                        // After a successful rewrite, the state is reloaded and the snapshot is
+                        // taken as the new baseline, which disables tv_add again. The extra SQL is
+                        // cleared so that it applies to a single successful submit only.
                         loadDatabaseState();
                         readSelections(savedChecks);
                         refreshAddButton();
